The Robolectric test for the chat audio player is one long method. It records a voice, checks the render-width event, waits for the wave to be drawn, checks earpiece routing and restarts playback, all in a single run. When one check fails, every later check goes unrun and unreported, and the shared state makes it hard to tell which behaviour broke. Each behaviour should be its own test, starting from the same recorded voice and the same laid-out view. Nothing checks yet that a sound stops counting as playing once it reaches its end, so that case should be covered too.

The test class has one test, recordedVoicePlaysWithItsWaveThroughTheChosenSpeaker. It sets up an Activity, starts the React host with an AudioPlayerManager, feeds the microphone a 440 Hz tone and records half a second of it with Mp3Recorder. It makes ShadowMediaPlayer report every file as 1500 ms long, builds a ChatsAudioLayout through ChatsPlayAudioManager and gives it a sound URL and colours. After that it checks four unrelated things in a row: the onRenderWidth event, red pixels from the wave, the speakerphone and audio mode while playing through the earpiece, and a second playSound while the first is still playing.

Because these checks share one method, an early failure hides the rest. If the wave never turns red within the 4 s poll, the assertion on red fails, and nobody learns whether earpiece routing or restarting still works. The later steps also inherit state from the earlier ones: the restart step runs after the earpiece category was set and after a play/stop through props. A failure there could come from that history as easily as from playSound. The method name also promises a chosen speaker, but four separate behaviours are bundled under it.

I want the common part to run before every test: activity, host, recorded mp3, media info provider, created and laid-out view, and initial props. Each behaviour then becomes its own @Test that starts from that state. JUnit's @Before is the natural place, because the class already uses @After for tearDown, which clears the static microphone source. That tearDown stays as it is and now runs after each of the smaller tests. The import for org.junit.Before is the only new import.

The current code uses a one-element array, context, so the anonymous ReactTestSupport.Modules can hand the ReactApplicationContext out of the factory. Once the setup lives in an instance method, the anonymous class can assign an instance field directly, so I replace the array with a field. I name it reactContext rather than context so it cannot clash with anything the Modules type might declare. The comment about the one-element array would become false, so I replace it with one that says the factory keeps the context for the manager. The activity, host, manager and view also become fields, because the individual tests need them.

The recording check stays in setup. It still asserts that recorder.start() returns true and that recorder.getVolume() is above 1000 after the 500 ms sleep. If the tone does not reach the recorder, every test fails at the same clear point, and nothing downstream is blamed. The cost is that each test records for half a second. I accept that, because Robolectric gives each test a fresh environment and the file under getFilesDir is probably not kept between tests anyway.

The render-width test keeps its two lines exactly. It reads the third element of the first onRenderWidth event as a ReadableMap and asserts that width is above 100. Setup still calls ReactTestSupport.idle() after the first updateProperties, so the event has been dispatched by the time the test looks.

The wave test keeps the polling logic, but I move it into a private helper that returns the count of pure red pixels on row 30. The loop is the same: up to 200 passes, each sleeping 20 ms, drawing the view into a 400 by 60 bitmap, masking off alpha and counting pixels equal to 0xFF0000. It stops at the first pass with any red. With the helper, the test reads as one statement, the red count being above 10. The comment about the 4 s poll and the middle row moves onto the helper, where the numbers actually appear.

The earpiece test keeps every assertion it has now, in the same order. It calls setAudioSessionCategory with false through the host and sets play to true. It then asserts that the view is playing, the speakerphone is off and the mode is MODE_IN_COMMUNICATION. Finally it sets play to false and asserts that the view has stopped and the speakerphone is back on. I keep the explanatory comment about false picking the earpiece with it.

The restart test keeps the null colour props, playSound, a 1000 ms idle, a second playSound, another 1000 ms idle and the assertion that the button still plays, ending with stopSound. Its comment already gives the timing. At 2000 ms the first sound's 1500 ms is over, so a button that still plays must have started a new playback at 1000 ms, which would end at 2500 ms. The one difference is that this test no longer runs after the earpiece step. That is the point: a restart failure now points at playSound, not at whatever routing state came before it.

The new case covers the end of a sound. The restart test's own argument relies on the first playback ending at 1500 ms and the button noticing, yet nothing asserts that the button stops playing on its own. The new test takes the play button from the view's first child and calls playSound. It idles the main looper 1000 ms and asserts the button plays, since 1000 is below 1500. It then idles another 1000 ms and asserts the button has stopped, since 2000 is past the reported 1500 ms duration.

Worked through with the shadow's numbers: under a single playSound, the looper at 1000 ms is inside the 0–1500 ms window, so getIsPlaying should be true. At 2000 ms it is outside, so it should be false. Under the restart test, the second playback spans 1000–2500 ms, so at 2000 ms it should be true. The two tests together pin down both sides. The button follows completion, and a restart replaces the old playback rather than inheriting its end.

I deliberately do not assert getIsPlaying right after playSound with no idling. The player may be prepared asynchronously, even with the zero preparation delay the MediaInfo gives. Checking only after the looper has run keeps the new test as robust as the existing restart check, which also only asserts after idling.

I also leave out any test that calls setAudioSessionCategory with true. The current lines say nothing about what the speaker choice does while playing, so asserting it would mean guessing the module's behaviour. The same goes for checking pixels after the colour props are nulled: the default colours are not stated here, and I do not want to invent them.

The public static toneOnMicrophone stays exactly as it is, with its name and signature unchanged. ChatKeyboardTest calls ChatsPlayAudioTest.toneOnMicrophone() to put the same tone on its own microphone, so that shared helper must not move into the new setup or change. The props helper also stays untouched, and every test uses it the way the single method did.

@@ -20,6 +20,7 @@
 import com.teldelin.voice.Mp3Recorder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatsPlayAudioTest {
+
+    private Activity activity;
+    private ReactApplicationContext reactContext;
+    private JavaScriptHost host;
+    private ChatsPlayAudioManager manager;
+    private ChatsAudioLayout view;
 
     /** A microphone that hears a 440 Hz tone, in real time. */
     public static void toneOnMicrophone() {
@@ -67,6 +74,47 @@
         });
     }
 
+    /**
+     * Records half a second of the tone into an mp3 and lays out a player view for it, so every
+     * test starts from the same recorded voice.
+     */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.setupActivity(Activity.class);
+        DisplayMetricsHolder.setWindowDisplayMetrics(activity.getResources().getDisplayMetrics()); // as ReactInstanceManager does
+        host = ReactTestSupport.start(activity, new ReactTestSupport.Modules() {
+            @Override
+            public NativeModule[] create(ReactApplicationContext ctx) {
+                // Keeps the context the module factory is given, for the manager below.
+                reactContext = ctx;
+                return new NativeModule[]{new AudioPlayerManager(ctx)};
+            }
+        });
+        toneOnMicrophone();
+        File mp3 = new File(activity.getFilesDir(), "voice.mp3");
+        Mp3Recorder recorder = new Mp3Recorder(mp3);
+        assertTrue(recorder.start());
+        Thread.sleep(500);
+        // Checks that the tone reached the recorder before the file is played.
+        assertTrue(recorder.getVolume() > 1000);
+        recorder.stop();
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                // Each media file reports a 1500 ms duration and is ready with no delay.
+                return new ShadowMediaPlayer.MediaInfo(1500, 0);
+            }
+        });
+
+        manager = new ChatsPlayAudioManager(reactContext);
+        view = manager.createView(new ThemedReactContext(reactContext, activity), null);
+        view.setId(7);
+        activity.setContentView(view, new ViewGroup.LayoutParams(400, 60));
+        manager.updateProperties(view, props("soundURL", mp3.getPath(), "maxWidth", 100, "waveColor", "#FF0000",
+                "waveBgColor", "#00FF00", "play", false));
+        ReactTestSupport.idle();
+    }
+
     @After
     public void tearDown() {
         // Clears the static source so other tests do not hear the tone.
@@ -89,49 +137,13 @@
         return new ReactStylesDiffMap(map);
     }
 
-    @Test
-    public void recordedVoicePlaysWithItsWaveThroughTheChosenSpeaker() throws Exception {
-        final Activity activity = Robolectric.setupActivity(Activity.class);
-        DisplayMetricsHolder.setWindowDisplayMetrics(activity.getResources().getDisplayMetrics()); // as ReactInstanceManager does
-        // A one-element array lets the module factory hand out the context it is given.
-        final ReactApplicationContext[] context = new ReactApplicationContext[1];
-        JavaScriptHost host = ReactTestSupport.start(activity, new ReactTestSupport.Modules() {
-            @Override
-            public NativeModule[] create(ReactApplicationContext ctx) {
-                context[0] = ctx;
-                return new NativeModule[]{new AudioPlayerManager(ctx)};
-            }
-        });
-        toneOnMicrophone();
-        File mp3 = new File(activity.getFilesDir(), "voice.mp3");
-        Mp3Recorder recorder = new Mp3Recorder(mp3);
-        assertTrue(recorder.start());
-        Thread.sleep(500);
-        // Checks that the tone reached the recorder before the file is played.
-        assertTrue(recorder.getVolume() > 1000);
-        recorder.stop();
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                // Each media file reports a 1500 ms duration and is ready with no delay.
-                return new ShadowMediaPlayer.MediaInfo(1500, 0);
-            }
-        });
-
-        ChatsPlayAudioManager manager = new ChatsPlayAudioManager(context[0]);
-        ChatsAudioLayout view = manager.createView(new ThemedReactContext(context[0], activity), null);
-        view.setId(7);
-        activity.setContentView(view, new ViewGroup.LayoutParams(400, 60));
-        manager.updateProperties(view, props("soundURL", mp3.getPath(), "maxWidth", 100, "waveColor", "#FF0000",
-                "waveBgColor", "#00FF00", "play", false));
-        ReactTestSupport.idle();
-        ReadableMap event = (ReadableMap) host.getEvents("onRenderWidth").get(0)[2];
-        assertTrue(event.getDouble("width") > 100);
-
-        // the wave drawn from the mp3's frames
+    /**
+     * Counts the pure red pixels, the wave colour, on row 30, the middle of the 60 px view. The wave
+     * is drawn after the mp3 is read, so this polls up to 200 × 20 ms = 4 s for the first frame that
+     * has any.
+     */
+    private int redPixelsOnTheMiddleRow() throws InterruptedException {
         int red = 0;
-        // The wave is drawn after the mp3 is read. This polls up to 200 × 20 ms = 4 s for pure red
-        // pixels on row 30, the middle of the 60 px view.
         for (int i = 0; i < 200 && red == 0; i++) {
             Thread.sleep(20);
             Bitmap bitmap = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
@@ -141,8 +153,22 @@
                 red += (bitmap.getPixel(x, 30) & 0xFFFFFF) == 0xFF0000 ? 1 : 0; // the wave colour
             }
         }
-        assertTrue(red > 10);
-
+        return red;
+    }
+
+    @Test
+    public void renderWidthIsReportedWiderThanMaxWidth() {
+        ReadableMap event = (ReadableMap) host.getEvents("onRenderWidth").get(0)[2];
+        assertTrue(event.getDouble("width") > 100);
+    }
+
+    @Test
+    public void waveIsDrawnFromTheMp3FramesInTheWaveColour() throws Exception {
+        assertTrue(redPixelsOnTheMiddleRow() > 10);
+    }
+
+    @Test
+    public void earpieceIsUsedWhilePlayingAndSpeakerReturnsOnStop() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // false picks the earpiece. Playing turns the speaker off in communication mode, and
         // stopping turns it back on.
@@ -154,7 +180,10 @@
         manager.updateProperties(view, props("play", false));
         assertFalse(view.getIsPlaying());
         assertTrue(audioManager.isSpeakerphoneOn());
-
+    }
+
+    @Test
+    public void soundStartedAgainWhilePlayingRestarts() {
         // colour props reset by JavaScript; a sound started again while it plays
         manager.updateProperties(view, props("playBtnColor", null, "waveColor", null, "waveBgColor", null,
                 "textColor", null));
@@ -168,4 +197,16 @@
         assertTrue(button.getIsPlaying());
         button.stopSound();
     }
+
+    @Test
+    public void soundStopsPlayingWhenItReachesItsEnd() {
+        ChatsAudioPlayButton button = (ChatsAudioPlayButton) view.getChildAt(0);
+        button.playSound();
+        // At 1000 ms the sound is still inside its 1500 ms.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(button.getIsPlaying());
+        // At 2000 ms the sound has ended, so the button no longer plays.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(button.getIsPlaying());
+    }
 }
